When the place details cannot be loaded, the detail screen is a dead end. The spinner disappears, both buttons vanish and the title and address stay empty with no explanation. The only way out is to go back and open the place again. An answer that arrives but cannot be read, or a place with no geometry at all, crashes the screen instead.

The screen should say that loading failed and let the user try again with a tap, without leaving. An unreadable or incomplete answer should lead to that same recoverable state rather than a crash.

Today onCreate reads the reference and the user's coordinates from the intent, wires the views, and calls placesApi.fetchPlaceDetails once with request id 0 and this activity as listener. That call is never repeated. When the request fails, onError hides contactButton, routeButton and the spinner, and that is the final state of the screen. titleView and addressView keep whatever they had before the request, which at that point is either nothing or the layout's own text. The user gets no message and has no action to take.

onSuccess has a second weak spot. Its own comment admits that the cast throws unless result is a Response whose data holds a GooglePlaceDetailResult. If data is of another type, it throws a ClassCastException. If data is null, the cast succeeds but reading .result throws a NullPointerException. A detail whose geometry field is null throws on detail.geometry.location, even though the route comment clearly means "no location" to be a normal case that just hides the route button. Any of these ends the activity, where a failed request only ends in a blank screen. Both paths leave the user with nothing usable, and both should lead to the same recoverable state.

I want a single error state that both onError and an unreadable onSuccess answer end in. The buttons stay hidden, for the reason the existing comment gives: phoneNumber and routeUrl are null, so they would do nothing. The spinner is hidden. titleView gets a short message, "Gegevens niet beschikbaar". addressView explains that loading failed and invites a tap to retry. The file already hardcodes its Dutch user text, like "Bel: ", so I keep to that instead of introducing string resources just for this.

The tap target should be the address view. It is the view that carries the explanation, and reusing it avoids a new button in a layout this file does not control. It should only react while the error is shown. So I add a loadFailed flag, and I attach the click listener to addressView only when the error state is entered. Retrying removes the listener again and calls setClickable(false). Without that, setOnClickListener would leave the address clickable, with touch feedback, after a successful load. In onClick the retry branch comes first and checks v == addressView && loadFailed. After it the method returns, so the existing contact and route branches are left exactly as they are.

I considered simply calling finish() in onError with a toast. That gives the user nothing more than the back button already does. I also considered refetching automatically on error. With a null reference, or with no network, that would loop. A retry the user asks for is the honest middle ground.

To keep the request in one place, the fetchPlaceDetails call moves into a small private method, requestDetails. onCreate calls it at the same point as before, after the views are assigned, and it still passes request id 0. So the first load sends exactly the same request it sends today. The comment above that call says onSuccess writes to the views. Now onError does too, through the error state, so I extend the comment.

Retrying resets the screen to a loading state before it asks again. It clears loadFailed and the address listener, blanks the title and address, sets contactButton, routeButton and the spinner to VISIBLE, and calls requestDetails. onSuccess then behaves as on a first load: it hides the button whose value is missing and fills the rest. During a retry the contact button shows the same layout text it shows during the first load, because its text was never set after a failure. That matches what the user saw the first time. The retry request reuses id 0. A retry is only possible after the earlier request has reported back, so no earlier answer can still be pending to confuse the two.

For onSuccess I replace the unconditional cast with instanceof checks. If result is not a Response, or its data is not a GooglePlaceDetailResult, or its result is null, the method goes to the error state and returns before touching any view. The location check becomes detail.geometry != null && detail.geometry.location != null. A place without geometry now just loses its route button, which is what the routeUrl field comment already promises ("null ... when the place has no location"). The spinner comment at the end of onSuccess mentions "an error below". That now refers to the new method, so I name it.

Tracking follows the existing pattern. When tracking is on, the retry tap calls AnalyticsTracker.trackButtonClick inside the same try/catch with printStackTrace. The arguments have the same shape as the other two calls: an "mBtnRetry" name, the view id string "R.id.locationdetail_address", a label "Opnieuw proberen", and the activity name twice. No existing tracking call changes.

Take a first example: a request that fails, with the reference and coordinates present. Today onError leaves the title blank (or at its layout text), the address blank, and no buttons. Tapping anything does nothing. With the change, the title reads "Gegevens niet beschikbaar" and the address reads "De gegevens konden niet worden geladen. Tik hier om het opnieuw te proberen." A tap on the address shows the spinner and both buttons, clears those texts, and sends fetchPlaceDetails(0, this, reference) again. If that second attempt succeeds with an international number and a location of 52.3, 4.9, and the user is at 52.1, 5.1, the screen ends up exactly as a first-time success would. The contact button reads "Bel: " plus the number, and routeUrl carries saddr=52.1,5.1 and daddr=52.3,4.9.

A second example: a Response whose data is null. Today that throws a NullPointerException on .result and the activity dies. With the change, data fails the instanceof test, detail stays null, and the screen shows the error state with the retry tap. A detail with a name and vicinity but a null geometry currently crashes too. It will now show the name and address and hide only the route button.

Some edge cases. A missing reference extra still reaches the request as null, as the onCreate comment says. That request probably fails every time, so retrying just returns to the error state. That is harmless and no worse than today. A double tap on the address cannot start two requests, because the first tap clears loadFailed and removes the listener before the request goes out. onError no longer sets anything directly; it only delegates. I keep the comment about null phoneNumber and routeUrl next to the hiding code it explains, inside the error method. Only the header comment at the top of the file says what onError does. I update it so it no longer claims onError only hides the buttons.

Nothing that callers pass changes. The activity is still started with "reference", "currentlat" and "currentlng" extras, as LocationMarkerClickListener and LocationTest do. The public onClick, onSuccess and onError signatures stay the same. What an observer notices is the error text, the retry behaviour, and that unreadable answers no longer throw.

A test should pin down several things. Calling onError leaves both buttons and the spinner GONE and puts the two messages in the title and address. A click on the address then triggers a second details request with the same reference and shows the spinner again. A click on the address after a successful load does nothing. onSuccess with a Response whose data is null, or of the wrong type, ends in the error state instead of throwing. A detail with null geometry hides only the route button. Because ServerRequester is a singleton, the test probably needs a way to observe or stub fetchPlaceDetails. How LocationTest currently drives the activity still has to be checked.

@@ -2,7 +2,9 @@
  * onCreate takes the place reference and the user's coordinates from the intent, wires the views
  * and requests the place details from ServerRequester with request id 0. onSuccess fills the title
  * and address, keeps the phone number and builds a maps route URL, hiding a button whose value is
- * missing; onError hides both buttons. onClick acts only once those values exist.
+ * missing. onError, and an answer onSuccess cannot read, hide both buttons and show a message;
+ * tapping the address then sends the request again. onClick's buttons act only once those values
+ * exist.
  */
 package nl.valvira.verkeerdgetankt;
 
@@ -28,7 +30,8 @@
 
 /**
  * Shows one place's name, address, phone number and route. This activity is passed as the listener
- * to fetchPlaceDetails, and onSuccess and onError belong to that contract.
+ * to fetchPlaceDetails, and onSuccess and onError belong to that contract. When loading fails, the
+ * screen says so and a tap on the address tries again.
  */
 public class LocationDetailActivity extends Activity implements
 		OnClickListener, RequestListener {
@@ -55,6 +58,11 @@
 	 */
 	private String currentLat;
 	private String currentLng;
+	/**
+	 * True while the screen shows the load error; only then does a tap on the address start the
+	 * request again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +92,28 @@
 		titleView = (CustomTextView) findViewById(R.id.locationdetail_title);
 		routeButton = (TextView) findViewById(R.id.locationdetail_route);
 		addressView = (CustomTextView) findViewById(R.id.locationdetail_address);
-		// The views above must be assigned before this request, because onSuccess writes to
-		// them.
-		placesApi.fetchPlaceDetails(0, this, reference);
+		// The views above must be assigned before this request, because onSuccess and onError
+		// write to them.
+		requestDetails();
 		routeButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == addressView && loadFailed) {
+			if (tracking) {
+				try {
+					AnalyticsTracker.trackButtonClick("mBtnRetry",
+							"R.id.locationdetail_address", "Opnieuw proberen",
+							"LocationDetailActivity",
+							"LocationDetailActivity");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			retryDetails();
+			return;
+		}
 		// Before the details arrive, or after they failed, the buttons have nothing to start.
 		if (v == contactButton && phoneNumber != null) {
 			if (tracking) {
@@ -132,9 +154,17 @@
 
 	@Override
 	public void onSuccess(int requestId, Object result) {
-		// result must be a Response whose data field holds a GooglePlaceDetailResult, or this
-		// cast throws.
-		GooglePlaceDetail detail = ((GooglePlaceDetailResult) ((Response) result).data).result;
+		// An answer that is not a Response holding a GooglePlaceDetailResult with a result is
+		// handled like a failed request, so it can be retried as well.
+		GooglePlaceDetail detail = null;
+		if (result instanceof Response
+				&& ((Response) result).data instanceof GooglePlaceDetailResult) {
+			detail = ((GooglePlaceDetailResult) ((Response) result).data).result;
+		}
+		if (detail == null) {
+			showLoadError();
+			return;
+		}
 		addressView.setText(detail.vicinity);
 		// Without a number the contact button is removed, so it cannot show the layout's
 		// placeholder text.
@@ -145,7 +175,7 @@
 		} else {
 			contactButton.setVisibility(View.GONE);
 		}
-		if (detail.geometry.location != null) {
+		if (detail.geometry != null && detail.geometry.location != null) {
 
 			// Example: with the user at 52.1, 5.1 and the place at 52.3, 4.9, saddr becomes
 			// 52.1,5.1 and daddr becomes 52.3,4.9.
@@ -156,17 +186,52 @@
 			routeButton.setVisibility(View.GONE);
 		}
 		titleView.setText(detail.name);
-		// The spinner is hidden here, after a result has been handled, or after an error below.
+		// The spinner is hidden here, after a result has been handled, or in showLoadError.
 		spinner.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onError(int requestId, Response error) {
+		showLoadError();
+	}
+
+	/**
+	 * Starts the details request for reference. Used for the first load and for each retry.
+	 */
+	private void requestDetails() {
+		placesApi.fetchPlaceDetails(0, this, reference);
+	}
+
+	/**
+	 * Tells the user the details could not be loaded and makes the address the retry target.
+	 */
+	private void showLoadError() {
 		// After an error phoneNumber and routeUrl stay null, so both buttons would do nothing;
 		// they are hidden instead.
 		contactButton.setVisibility(View.GONE);
 		routeButton.setVisibility(View.GONE);
 		spinner.setVisibility(View.GONE);
+		titleView.setText("Gegevens niet beschikbaar");
+		addressView
+				.setText("De gegevens konden niet worden geladen. Tik hier om het opnieuw te proberen.");
+		loadFailed = true;
+		addressView.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the screen back into its loading state and asks for the details again; onSuccess or
+	 * onError then decide what stays visible.
+	 */
+	private void retryDetails() {
+		loadFailed = false;
+		addressView.setOnClickListener(null);
+		addressView.setClickable(false);
+		titleView.setText("");
+		addressView.setText("");
+		contactButton.setVisibility(View.VISIBLE);
+		routeButton.setVisibility(View.VISIBLE);
+		spinner.setVisibility(View.VISIBLE);
+		requestDetails();
 	}
 
 }
